While a forgot-password request is running, the dialog only shows a progress bar. The email field and the send and close controls still look usable. They should be disabled for that time and usable again afterwards, so the address on screen stays the one being sent.

In executeBindings, the loading flag drives one thing on screen. When the 0x9 mask matches, the progress bar is written with View.GONE or View.VISIBLE, and no other view learns that a request is in flight. The email field keeps its text watcher, so typing during the request probably still flows into the model, and the user can end up looking at an address other than the one sent. The two text views also give no sign that they are busy, although the click handling probably ignores taps during that time.

The place to fix this is the existing 0x9 branch, because it already runs both when the flag changes and on a full rebind. Toggling the views from the click path would be an alternative, but then whoever clears the flag would also have to restore them. Deriving the enabled state from the flag keeps one source of truth, and the views recover as soon as the flag goes back to false. I also prefer a separate boolean to testing the visibility integer, which would tie enablement to how the bar happens to be hidden.

Take dirty flags of 0x1 with a loading flag of TRUE. Today the bar becomes visible and nothing else changes; afterwards the bar becomes visible and the field and both text views are disabled. Take flags of 0x8 with a flag that was never set. safeUnbox turns null into false, so the bar is GONE as now and all three views are enabled. That matters, because a freshly bound dialog must not start out locked.

The comment saying that only the progress bar changes after setLoadingFlag stops being true, so it has to be reworded. A test should set the flag to true, run the pending bindings and check that all three views are disabled, then set it to false and check that they are enabled with the typed text intact. Whether the text views look dimmed depends on their colours in the layout, which still has to be checked.

@@ -182,10 +182,13 @@
     ContactEmail searchModel = mSearchModel;
     // View.GONE or View.VISIBLE
     int viewGONEOrViewVISIBLE = 0;
+    // The email field and both text views are usable only while no request is running; a flag that
+    // was never set counts as not running.
+    boolean controlsEnabled = !ViewDataBinding.safeUnbox(loadingFlag);
     // 0x9 means loadingFlag or a full rebind. Example: after invalidateAll the flags are 0x8, so
     // the 0x9, 0xc and 0x8 checks all pass and every view is written. After only setLoadingFlag
-    // the flags are 0x1, so only the progress bar changes. After only setSearchHandler the flags
-    // are 0x2, which no mask here includes.
+    // the flags are 0x1, so only the progress bar's visibility and the enabled state of the other
+    // views change. After only setSearchHandler the flags are 0x2, which no mask here includes.
     long loadingFlagDirty = dirtyFlags & 0x9L;
 
     if (loadingFlagDirty != 0) {
@@ -219,6 +222,10 @@
     }
     if ((dirtyFlags & 0x9L) != 0) {
       this.mboundView4.setVisibility(viewGONEOrViewVISIBLE);
+      // Locks the field during a request, so the address on screen stays the one that was sent.
+      this.searchInput.setEnabled(controlsEnabled);
+      this.mboundView2.setEnabled(controlsEnabled);
+      this.mboundView3.setEnabled(controlsEnabled);
     }
     // 0xc covers a new model and a full rebind; with a null model the text is set to null.
     if (searchModelDirty != 0) {
